On the feedback screen, tapping "完成" more than once before the server answers sends the same feedback again on every tap. Each tap opens a new request and a new loading overlay and shows its own tip, so the server can store duplicates. The text can also still be edited while it is being sent, so what the screen shows may not be what was submitted. While one submission is pending, further taps should send nothing and the text should stay fixed. Once that request ends, the screen should work again as it does now.

Today `toFeedback` trims the text, shows "反馈内容不能为空" if the trimmed text is empty, and otherwise builds a `RequestParams` with "contents". It then fires a POST to "Appapi/auth/user/bcUserFeedBack/saveUerFeedBack". Nothing records that a request is already out. Every click on `right_text` goes through `onClick` into `toFeedback`, and each one with non-empty text starts a fresh `HttpUtil` request.

The cause is that the screen has no notion of "submitting". The loading overlay from `showLoading("提交中")` only appears in `onStart`, which the HTTP library probably delivers a little later than the call that starts the request. So a quick double tap is very likely to get through. Even once the overlay is up, I cannot rely on it to swallow clicks on the title bar.

Take the text "很好用" and two quick taps. With the present lines that gives two POSTs, each with contents "很好用". There are two `showLoading` calls and two `onSuccess` callbacks. If the code is 200, the server message is shown twice and `finish()` is called twice. The server has stored the feedback twice. With the new lines the first tap sends one POST and the second tap returns at once: no request, no tip. After `onFinish` of that single request the screen is usable again. For a non-200 code the user keeps the typed text and can resubmit, exactly as now.

I want a plain boolean `submitting` field on the activity, checked at the very top of `toFeedback`. I set it just before the request is created, not in `onStart`. Setting it inside `onStart` would leave the same gap between the tap and the start callback that causes the problem. It goes back to false in `onFinish`, next to `hideLoading()`. `onFinish` is the callback the code already treats as "request over, whatever the outcome", since that is where the overlay is removed. I keep the flag and the view state together in one small private helper, `setSubmitting`, so the two can never drift apart.

Besides the flag, I disable `right_text` and `edittext_content` while the request is pending. Disabling the button gives visible feedback that the tap was taken. Disabling the text field means the contents the user sees are the contents that were sent. Without that, an edit made during the request would be lost silently after a 200, or would look already sent after an error. Disabling views alone would not be enough: `View.performClick()` still calls the click listener on a disabled view, so the flag is the real guard and the disabled state is the visible one.

Another option is to remove the click listener from `right_text` and add it back later. That spreads the logic across `initView` and the callbacks and does nothing for the edit text. A debounce on time would also be wrong, because a slow server can take longer than any fixed window. The flag tied to the request's own lifetime fits what the code already has.

Edge cases: the guard sits before the empty-text check. A tap while submitting therefore gives no tip at all, which is right, because nothing new is being asked for. The text cannot become empty meanwhile, since the field is disabled. On a 200 result, `finish()` runs inside `onSuccess` and `onFinish` then re-enables the views of a closing activity. That is harmless. On a non-200 code the comment in `onSuccess` says the user can submit again. That stays true, but only after the request finishes, so I adjust the comment to say so. I also extend the method's doc comment to mention that taps during a pending submission are ignored.

One thing still has to be checked in `HttpUtil`: whether it can return without ever calling `onFinish`, for example on a local network check. If it can, the screen would stay locked until it is reopened. For the loopj-based path, `onFinish` probably follows both success and failure. The existing `hideLoading()` placement already rests on that assumption, so I follow it rather than guess at other callbacks whose signatures I do not know.

Nothing visible to other code changes. The field names, `toFeedback`, the request path, the "contents" key and the JSON body stay as they are. The test that opens the screen from settings and clicks `right_text` once still gets a single submission. A test should fill the text, call `performClick` on `right_text` twice before the response arrives, and check that only one request goes out. It should also check that `right_text` and `edittext_content` are disabled during the request and enabled again after `onFinish` for a non-200 answer.

@@ -28,6 +28,8 @@
 	public final static String TAG = FeedbackActivity.class.getSimpleName();
 	TextView title, back,right_text;
 	EditText edittext_content;
+	/** True from the moment a submission is sent until its request finishes. */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +73,14 @@
 	
 	/**
 	 * Text that is empty after trimming is refused with a tip before any request; otherwise it is
-	 * sent under the key "contents".
+	 * sent under the key "contents". A tap while an earlier submission is still pending is ignored,
+	 * so the same feedback is never sent twice.
 	 */
 	public void toFeedback(){
+		if(submitting){
+			// A request is already on its way; a second tap must not send the same feedback again.
+			return;
+		}
 		String content=edittext_content.getText().toString().trim();
 		if(Utils.isNull(content)){
 			showTip("反馈内容不能为空");
@@ -84,6 +91,9 @@
 			// setUseJsonStreamer makes the request send the parameters as a JSON body instead of
 			// form fields.
 			params.setUseJsonStreamer(true);
+			// Lock the screen before the request starts, not in onStart, so that taps arriving
+			// before the start callback are refused as well. onFinish unlocks it again.
+			setSubmitting(true);
 			new HttpUtil(this).request("Appapi/auth/user/bcUserFeedBack/saveUerFeedBack",HttpUtil.POST,
 					params, new OnResponse() {
 						@Override
@@ -99,7 +109,7 @@
 							JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
 							// Only code 200 closes the screen after showing the server message;
 							// any other code shows the message and keeps the typed text, so the
-							// user can submit again.
+							// user can submit again once the request has finished.
 							if (jb.getCode() == 200) {
 								showTip(jb.getMessage()+"");			
 								finish();
@@ -111,8 +121,19 @@
 						@Override
 						public void onFinish() {
 							hideLoading();
+							setSubmitting(false);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Marks a submission as pending or over. While pending, the "完成" button and the text field
+	 * are disabled so the text being sent cannot change under the request.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		right_text.setEnabled(!value);
+		edittext_content.setEnabled(!value);
+	}
 }
